A resource descriptor request keeps nothing about what became of it. Code that posts one cannot ask the request afterwards whether a handler took it, whether that handler ended with an exception, or whether no handler was found. Posters need this to decide whether to report a problem or try again. Let a request tell its poster which of these happened, or that nothing has yet, and let the poster wait a limited time for the answer. The first answer is final. Existing posting code, return values and exceptions must stay as they are.

The request has two ways to end. In accept it passes itself to the handler and returns true, and in onNotHandled it throws a RequestNotHandledException built on itself. Neither leaves a mark on the object. Once either method has run, the request looks exactly as it did when it was constructed, with only its descriptor to show.

That matters because the party who wants to know is the poster, while the return value and the exceptions go to whoever calls accept or onNotHandled, which is probably the event machinery. The management service posts a request built inline from a message's descriptor and keeps no reference to it. Keeping one would gain nothing today, because there is nothing on it to read. Whether post passes exceptions back to the poster, or runs handlers on another thread, still has to be checked, so I want an answer that works in either case.

The request is the one object that both the poster and the dispatching side hold, and both endings already run through its own methods. So I record the outcome there. It is one of four values: PENDING, HANDLED, FAILED or NOT_HANDLED. I considered giving the return value of accept more meaning, but it would still reach only the caller of accept, and turning true into false for some cases could change how dispatch proceeds. A callback passed to the constructor would also work, but it brings questions about which thread it runs on and what happens when it throws. Plain state with a bounded wait is smaller and leaves the constructor alone.

In accept I start from a local result of FAILED, switch it to HANDLED only after handler.handle returns, and settle it in a finally block. I prefer this to a catch clause. It covers RequestException, runtime exceptions and errors alike, and it never touches the exception, so the caller gets the same object as before. The price is that the request knows that handling failed but not why. The cause still travels where it travels today, and I don't want a second copy of it with its own rules.

Take a handler that throws an IllegalStateException. Under the present lines, accept exits with that exception and the request holds only its descriptor. Under the new lines, accept exits with the same IllegalStateException, but the finally block has settled the request first, so getOutcome gives FAILED. With a handler that returns normally, accept returns true both before and after, and getOutcome gives HANDLED where previously there was nothing to ask.

For a request nobody takes, onNotHandled settles NOT_HANDLED and then throws the RequestNotHandledException as it does now. The order matters: anything that catches that exception and looks at the request it was built from must already see the answer. A request that has been constructed and has reached neither method reports PENDING.

One request may meet more than one handler, or be posted twice, so I need a rule for several answers. The first one stands. A waiting poster is released by the first answer and may act on it at once, and a value that changed afterwards would make two readers disagree about the same request. So if one handler succeeds and a later one throws, the request stays HANDLED, while the later exception still leaves accept as usual. Anyone who wants to try again should post a new request, and the comment on the settling method says that later answers are ignored.

Threads are the other concern, since handling may run apart from the poster. An AtomicReference holds the value, and compareAndSet from PENDING enforces the first-answer rule without a lock. Only the call that wins counts down a CountDownLatch of one. The value is therefore always set before a waiter is released, and a released waiter cannot read PENDING.

The wait takes a timeout and a unit, and it returns the current outcome instead of throwing when the time runs out. PENDING then simply means that no answer came in time. If an answer lands between the timeout and the read, the caller gets the real answer, which is better than a stale one. I offer no unbounded wait, because a handler waiting on the very request it is handling would never return. With a limit it only loses that time, and the comment warns against it.

HANDLED must not be oversold. It says that the handler returned normally, not that the resource has been transferred, because a handler could pass the work on and return early. I put that in the description of the value so that nobody treats it as proof of delivery. Nothing in this class could tell the difference.

Tests should pin each ending: PENDING on a fresh request, HANDLED with accept still returning true, FAILED with the very same exception instance coming out, and NOT_HANDLED with RequestNotHandledException still thrown. One more should accept a good handler and then a throwing one, and expect HANDLED to remain. For waiting, a short timeout on an untouched request should give PENDING, and a wait begun before another thread calls accept should return HANDLED. The existing posting call compiles as it stands, since the constructor keeps its signature.

@@ -5,12 +5,35 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Request for a resource to transfer.
+ * The request remembers how it was answered, so that its poster can look up the outcome or wait for it.
  */
 public class ResourceDescriptorRequest implements Request<ResourceDescriptorRequestHandler> {
 
+    /**
+     * Ways in which a request can be answered.
+     */
+    public enum Outcome {
+        /** The request has not been answered yet. */
+        PENDING,
+        /** A handler returned normally; the transfer itself may still be under way. */
+        HANDLED,
+        /** A handler ended with an exception. */
+        FAILED,
+        /** No handler was found for the request. */
+        NOT_HANDLED
+    }
+
     private final ResourceDescriptor descriptor;
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     private static final String label = decode(prepare(""));
 
@@ -25,21 +48,30 @@
 
     /**
      * Accepts a transfer event request handler passing this request to it.
+     * Records whether the handler returned normally or ended with an exception.
      * @param handler transfer event request handler.
      * @param context event context (ignored).
      * @return true.
      * @throws com.elrorio.util.event.Request.RequestException for a problem is handling the request.
      */
     public boolean accept(ResourceDescriptorRequestHandler handler, EventContext context) throws RequestException {
-        handler.handle(this, context);
+        Outcome result = Outcome.FAILED;
+        try {
+            handler.handle(this, context);
+            result = Outcome.HANDLED;
+        } finally {
+            settle(result);
+        }
         return true;
     }
 
     /**
      * Raises an error to indicate the request was not response to.
+     * Records this outcome before the error is raised.
      * @throws com.elrorio.util.event.Request.RequestException for a problem is handling the request.
      */
     public void onNotHandled() throws RequestException {
+        settle(Outcome.NOT_HANDLED);
         throw new RequestNotHandledException(this);
     }
 
@@ -48,6 +80,36 @@
      */
     public ResourceDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * @return outcome of this request so far, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Waits until this request is answered or the time runs out.
+     * A handler should not call this for the request it is handling, as the answer comes only after it returns.
+     * @param timeout longest time to wait.
+     * @param unit unit of the timeout.
+     * @return outcome of this request, {@link Outcome#PENDING} if there was no answer in time.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        settled.await(timeout, unit);
+        return outcome.get();
+    }
+
+    /**
+     * Records the answer to this request and releases waiting threads. Answers after the first are ignored.
+     * @param result outcome to record.
+     */
+    private void settle(Outcome result) {
+        if (outcome.compareAndSet(Outcome.PENDING, result)) {
+            settled.countDown();
+        }
     }
 
     /**
